The home-page promotion module shows the start of an upcoming promotion as a full calendar date and time, even when it begins in a few hours. A shopper has to compare that date with today's to learn whether it is worth coming back tonight or tomorrow. When the start falls on the current day or either of the two days after it, the status line should say 今天, 明天 or 后天 followed by the time. The current day must be judged by the server's time, not the phone's clock. Any other start, or a missing or unreadable server time, should read exactly as it does now.

For an upcoming promotion, the branch for status 1 passes the start time through formatDate and appends 开始. formatDate parses and formats with one pattern, year to minute, so the header is always an absolute date. With a start of "2024-05-21 10:00:00" the line reads "2024-05-21 10:00 开始", whether the shopper looks at it a month ahead or the evening before. Nothing in that branch relates the start to the present day, and that is the gap.

The information needed is a notion of today. The phone clock is the easy source, but it can be wrong or deliberately shifted, and a wrong clock would turn a correct date into a false 今天. The promotion object also offers getServerTime, so I take the day from there. It is probably filled for upcoming promotions just as for running ones, but that still has to be checked against real data. Because of that doubt, an empty value has to lead back to today's text and not to a failure.

The constants at the top of the class suggest a shortcut: subtract the two times and divide by DAY_MILLIS. That counts elapsed periods of 24 hours, not calendar days. With a server time of "2024-05-20 22:15:00" and a start of "2024-05-21 10:00:00" the gap is under twelve hours, the quotient is 0, and the header would say 今天 for something that happens tomorrow. I compare calendar days instead.

So formatStartTime reduces the start to its day, sets a Calendar to the server's day, and walks forward one day per label in NEAR_DAY_LABELS. The first day whose formatted text equals the start's day supplies the label. For the times above, the first step compares 2024-05-20 and misses, the second compares 2024-05-21 and matches, and the line becomes "明天 10:00 开始". Letting Calendar do the stepping also takes care of month ends and leap years: from a server day of 2024-02-28, a start on 2024-03-01 is reached on the third step and reads 后天.

I stop at three labels because those are the words people use without counting. A start three or more days ahead leaves the loop without a match and goes to formatDate, so it keeps the full date. The same happens if the data still says upcoming while the start lies on a day before the server's: the walk only goes forward, so no label is applied. A start earlier on the server's own day does get 今天, which is still true of the day.

Bad input has to keep its present result. If the server time is empty the whole comparison is skipped, and if either string cannot be parsed the ParseException is printed, as formatDate does, and control falls through to formatDate. An unreadable start therefore still gives an empty string followed by the suffix, and an unreadable server time gives the plain date. An unreadable start now prints its trace twice, which I accept in exchange for having a single fallback.

Both methods have to read the start the same way, otherwise a value could be accepted by one and refused by the other. I move the pattern "yyyy-MM-dd HH:mm" into MINUTE_PATTERN and use it in both. The server time only needs its day, so it is parsed with the day pattern and the rest of the string is ignored. Both strings are interpreted in the phone's time zone, so the zone has no effect on which day they are compared as.

One limit remains. The server time is the one delivered with the module data, so a header bound late in the evening may still say 明天 after midnight until fresh data arrives. The status comes from that same data and ages in the same way, so the line is no staler than the branch that chose it. I would not add a timer just to turn the label over at midnight.

The ended branch stays on formatDate. Its line tells the shopper that something is over, so knowing the day at a glance helps nobody plan, and widening the change there would alter text that nobody needs altered. The caller builds the holder once and passes the module data and the adapter position to showPromotion; that signature is unchanged, and the only thing it notices is the wording for near starts.

A test should fix the server time and vary the start. The same day, the next day and the day after should give the three labels with the hour and minute, and the third day after should give the full date. I would include the late-evening pair above, since it separates calendar days from elapsed hours, and the February pair for the month end. An empty server time, an unparsable one and an unparsable start should each give exactly what formatDate gives.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView of discounted products that may end in a "see more" cell. The
  * constructor binds the views and sets up the list once, and showPromotion is then called on each
  * bind with the module's data. showPromotion hands that data to the inner adapter and picks the
- * header text from the promotion status. For an active promotion whose time is shown,
+ * header text from the promotion status. The start of an upcoming promotion is named by day
+ * (today, tomorrow, the day after) when it is that close to the server time, and by its full date
+ * otherwise. For an active promotion whose time is shown,
  * startCountDown registers a CountDownTimer under the module ID with the shared
  * HomeModularAdapter, and each tick goes through updateCountDown to the countdown view. The
  * adapter sends cell binding back to the outer bindNormalHolder and bindMoreHolder, which read the
@@ -56,6 +58,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +71,16 @@
     private static final long MINUTE_MILLIS = 60 * 1000;
     private static final long HOUR_MILLIS = 60 * 60 * 1000;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * The pattern used to read start and end times for the status line, and to show them in full.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Names for the server's current day and the days after it, in order. The index is the number
+     * of calendar days ahead.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
 
     /**
      * This is used for resources, navigation, toasts and the cart dialog. addCar casts it to
@@ -192,9 +205,10 @@
                 }
 
             }else if(1 == promotionStatus){
-                // The start time is shown at minute precision, followed by the start suffix; the
-                // countdown view stays hidden for a promotion that has not begun.
-                mRemainTimeTv.setText(String.format("%s 开始", formatDate(promotion.getStartTime())));
+                // The start time is shown at minute precision, with a day name in place of the
+                // date when it is near, followed by the start suffix; the countdown view stays
+                // hidden for a promotion that has not begun.
+                mRemainTimeTv.setText(String.format("%s 开始", formatStartTime(promotion.getStartTime(), promotion.getServerTime())));
                 mRemainTimeTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
                 promotionTimeView.setVisibility(View.GONE);
             }else if(4 == promotionStatus){
@@ -220,13 +234,42 @@
      */
     private String formatDate(String date) {
         String formatDate = "";
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
         try {
             formatDate = simpleDateFormat.format(simpleDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return formatDate;
+    }
+
+    /**
+     * Replaces the date with a day name when the start falls on the server's current day or one of
+     * the next days in NEAR_DAY_LABELS. Calendar days are compared, not elapsed hours: with a
+     * server time of 22:15, a start at 10:00 the next morning is tomorrow. Any other start, or a
+     * time that is missing or cannot be parsed, is left to formatDate.
+     */
+    private String formatStartTime(String startTime, String serverTime) {
+        if (!StringUtil.isEmpty(startTime) && !StringUtil.isEmpty(serverTime)) {
+            DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            try {
+                Date startDate = new SimpleDateFormat(MINUTE_PATTERN, Locale.getDefault()).parse(startTime);
+                String startDay = dayFormat.format(startDate);
+                // Starts at the server's day and moves one calendar day ahead per label.
+                Calendar day = Calendar.getInstance();
+                day.setTime(dayFormat.parse(serverTime));
+                for (String label : NEAR_DAY_LABELS) {
+                    if (dayFormat.format(day.getTime()).equals(startDay)) {
+                        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                        return String.format("%s %s", label, timeFormat.format(startDate));
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatDate(startTime);
     }
 
     /**
